A saved entry keeps each filter's values in one list and the matching display names in another, and the two are written separately. Nothing stops them ending up with different lengths, after which reading them by index shows a wrong name or fails. Callers need a way to replace a filter's values and names in one step, for condition, grade, brand, city, year, money, onLine, serial and standard. Lists of different lengths should be refused with IllegalArgumentException and leave the entry untouched. Later changes to the caller's own lists must not reach the entry. The existing setters keep working as they do now.

The comment above conditionSearchName states the weakness itself: name lists are set apart from their value lists, so nothing keeps conditionSearchName the same length as conditionSearch, and pairing them by index relies on whoever fills both. The name setters bear this out. setConditionSearchName, setGradeSearchName, setBrandSearchName and the rest assign the reference they are given and look at nothing else.

The cause is the shape of the API and not a faulty line. A filter choice is really a value plus its name, but the bean holds two parallel lists, and a caller that edits a choice has to make two calls. Between those calls the entry is inconsistent, and if the second call is forgotten or receives a list built differently, it stays that way. No single-list setter can detect this, because when it runs it cannot know whether the other half is about to follow.

Take a concrete case. conditionSearch holds "a" and "b", and a caller passes a list holding only "A" to setConditionSearchName. Today that is stored without complaint, and code that walks the values and asks for name 1 gets an IndexOutOfBoundsException far from the mistake. With a paired replacement, the same two lists arrive together, the counts 2 and 1 are compared, and the call throws IllegalArgumentException with the text "conditionSearch: 2 values but 1 names". The entry keeps whatever it held before.

A matching case behaves as one would hope. Brand values 5L and 9L with names "X" and "Y" pass the check, and both fields then hold two-element lists in the given order. If the caller later clears the lists it passed in, the entry still has both brands. With the plain name setter, the caller's list and the entry's list are the same object, so that clear would empty the entry's names too.

The tempting alternative is to put the length check into the existing setters. I reject it because it breaks correct code: going from two brands to three through two calls necessarily passes through a mismatched state, so whichever setter runs first would throw. It could also turn an uneven server response into a failure while the bean is being filled, if the mapper uses setters. The old setters therefore stay exactly as permissive as they are.

Another option is to replace each pair with a list of small value-and-name objects. That would be the cleaner model, but the field names and the two-list layout are probably what the server data maps onto, and RespWishListBean carries a list of these beans as its data. Changing the layout would risk the format for the sake of tidiness. Adding paired operations on top of the present fields gets the guarantee at the point of writing and leaves the fields alone.

I want one method per filter and not a generic one taking a filter key. The element types differ: brand and serial hold Long values, city, year, money, onLine and standard hold Integer values, and condition and grade hold String values. Separate methods let the compiler reject Integer ids for brands. What they share, the count comparison and the copying, goes into two private static helpers, so the rule is written once and all nine pairs obey the same one.

Order inside each method matters. The check runs before either assignment, so a refused call leaves neither half changed. Copying happens only after the check has passed. It also makes it safe to pass in a list obtained from the entry's own getter, since the new list is built from it before the field is reassigned.

Null needs a deliberate answer, because the filter lists start as null and callers already have to allow for it. I count null as zero elements for the comparison and store null as null. So null with null clears a filter back to its starting state, null with an empty list is accepted because both hold nothing, and null values with one name are refused as 0 against 1. Turning null into an empty list would be friendlier to readers, but it could change how an unset filter looks when the entry is sent or compared, and nothing here asks for that.

Copying into ArrayList has a second benefit. The bean implements Serializable, and an ArrayList of Long, Integer or String is itself serializable, whereas a view such as one from subList need not be. The copy is shallow, which is enough because those element types are immutable. The cost is two short list copies per call, which is negligible for filter choices.

There are limits I should state plainly. The getters probably hand out the stored lists, so a caller can still add to one half and bring the mismatch back. The guarantee covers the moment of replacement and not everything after it. Equal counts also do not prove that each name belongs to its value, and for condition and grade both parameters are lists of String, so swapped arguments would compile and pass. The parameter names are the only help there. The brand logos deserve a word as well: they are probably chosen alongside the brands, but I cannot assume one logo per brand, so replacing brands leaves them alone and the method's comment says so.

Method naming is worth a moment. I use a replace prefix and not a get or set prefix, so a mapper that discovers properties through accessors does not mistake these methods for new ones. Serialization needs one check too: if the class declares no serialVersionUID, the default id depends on its public methods, so objects written to storage by an older build would not read back. Passing entries around within one build is unaffected. Whether anything is stored that way still has to be confirmed.

Several comments stop being accurate and have to move with the code. The class description says most fields have a plain getter and setter, which should now mention the joint replacement. The note on null lists speaks of a list being null until its setter runs, and the one above the grade fields says the same, while there will be a second way to set them. The note on conditionSearchName must say that only the separate setters leave the lengths unchecked.

Tests should pin the behaviour for every pair, since nine similar methods invite a slip where one assigns the wrong field. For each, I would pass two values and two names and read both back. Then I would pass two values and one name, expect IllegalArgumentException, and confirm both lists are still the earlier ones. Beyond that, one test each is enough for null with null, null with an empty list, and changing the source lists after the call. A last one should confirm that a plain name setter still accepts a list of a different length.

@@ -2,8 +2,9 @@
  * Describes one saved entry as filter values held in lists, each beside a list of name strings,
  * plus paging and publish-id markers, counts, brand logos and a list of DealerCarItem auctions. It
  * extends BaseBean, implements Serializable and appears as the element type of RespWishListBean's
- * data list. Most fields have a plain getter and setter. The car age, price, exterior, skeleton,
- * colour and setup-cost fields have getters only.
+ * data list. Most fields have a plain getter and setter, and each value list that has a name list
+ * can also be replaced together with it. The car age, price, exterior, skeleton, colour and
+ * setup-cost fields have getters only.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -39,14 +40,15 @@
      */
     private int channelID;
     /**
-     * Each filter list starts null, not empty, until its setter runs, so callers must null-check
+     * Each filter list starts null, not empty, until it is set, so callers must null-check
      * before calling size() or iterating.
      */
     private List<Integer> citySearch;
     private List<String> conditionSearch;
     /**
-     * Name lists are set apart from their value lists, so nothing here keeps conditionSearchName
-     * the same length as conditionSearch; pairing them by index relies on whoever fills both.
+     * The plain setters write name lists apart from their value lists and do not compare lengths,
+     * so pairing by index after them relies on whoever fills both. replaceConditionSearch and the
+     * other replace methods write both lists at once and refuse lists of different lengths.
      */
     private List<String> conditionSearchName;
     /**
@@ -118,8 +120,19 @@
     }
 
     /**
-     * Declared among the methods but behaving as ordinary fields; both are null until their
-     * setters run.
+     * Replaces the condition values and their names together, storing copies of both lists. Throws
+     * IllegalArgumentException, changing nothing, if the lists differ in length; null counts as
+     * empty and is stored as null. The other replace methods follow the same rules.
+     */
+    public void replaceConditionSearch(List<String> conditionSearch, List<String> conditionSearchName) {
+        requirePaired("conditionSearch", conditionSearch, conditionSearchName);
+        this.conditionSearch = copyChoices(conditionSearch);
+        this.conditionSearchName = copyChoices(conditionSearchName);
+    }
+
+    /**
+     * Declared among the methods but behaving as ordinary fields; both are null until they are
+     * set.
      */
     private List<String> gradeSearch;
     private List<String> gradeSearchName;
@@ -139,6 +152,15 @@
         this.gradeSearchName = gradeSearchName;
     }
 
+    /**
+     * Replaces the grade values and their names together.
+     */
+    public void replaceGradeSearch(List<String> gradeSearch, List<String> gradeSearchName) {
+        requirePaired("gradeSearch", gradeSearch, gradeSearchName);
+        this.gradeSearch = copyChoices(gradeSearch);
+        this.gradeSearchName = copyChoices(gradeSearchName);
+    }
+
     public int getIsDebug() {
         return IsDebug;
     }
@@ -283,6 +305,16 @@
         this.brandSearchName = brandSearchName;
     }
 
+    /**
+     * Replaces the brand values and their names together. brandlogo is left as it is, so a caller
+     * that shows logos has to set it as well.
+     */
+    public void replaceBrandSearch(List<Long> brandSearch, List<String> brandSearchName) {
+        requirePaired("brandSearch", brandSearch, brandSearchName);
+        this.brandSearch = copyChoices(brandSearch);
+        this.brandSearchName = copyChoices(brandSearchName);
+    }
+
     public List<String> getCitySearchName() {
         return citySearchName;
     }
@@ -307,6 +339,33 @@
         this.moneySearchName = moneySearchName;
     }
 
+    /**
+     * Replaces the city values and their names together.
+     */
+    public void replaceCitySearch(List<Integer> citySearch, List<String> citySearchName) {
+        requirePaired("citySearch", citySearch, citySearchName);
+        this.citySearch = copyChoices(citySearch);
+        this.citySearchName = copyChoices(citySearchName);
+    }
+
+    /**
+     * Replaces the year values and their names together.
+     */
+    public void replaceYearSearch(List<Integer> yearSearch, List<String> yearSearchName) {
+        requirePaired("yearSearch", yearSearch, yearSearchName);
+        this.yearSearch = copyChoices(yearSearch);
+        this.yearSearchName = copyChoices(yearSearchName);
+    }
+
+    /**
+     * Replaces the money values and their names together.
+     */
+    public void replaceMoneySearch(List<Integer> moneySearch, List<String> moneySearchName) {
+        requirePaired("moneySearch", moneySearch, moneySearchName);
+        this.moneySearch = copyChoices(moneySearch);
+        this.moneySearchName = copyChoices(moneySearchName);
+    }
+
     public List<String> getOnLineSearchName() {
         return onLineSearchName;
     }
@@ -329,6 +388,54 @@
 
     public void setStandardSearchName(List<String> standardSearchName) {
         this.standardSearchName = standardSearchName;
+    }
+
+    /**
+     * Replaces the onLine values and their names together.
+     */
+    public void replaceOnLineSearch(List<Integer> onLineSearch, List<String> onLineSearchName) {
+        requirePaired("onLineSearch", onLineSearch, onLineSearchName);
+        this.onLineSearch = copyChoices(onLineSearch);
+        this.onLineSearchName = copyChoices(onLineSearchName);
+    }
+
+    /**
+     * Replaces the serial values and their names together.
+     */
+    public void replaceSerialSearch(List<Long> serialSearch, List<String> serialSearchName) {
+        requirePaired("serialSearch", serialSearch, serialSearchName);
+        this.serialSearch = copyChoices(serialSearch);
+        this.serialSearchName = copyChoices(serialSearchName);
+    }
+
+    /**
+     * Replaces the standard values and their names together.
+     */
+    public void replaceStandardSearch(List<Integer> standardSearch, List<String> standardSearchName) {
+        requirePaired("standardSearch", standardSearch, standardSearchName);
+        this.standardSearch = copyChoices(standardSearch);
+        this.standardSearchName = copyChoices(standardSearchName);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there are as many names as values, counting null as
+     * zero. Only the lengths are compared, not whether each name belongs to its value.
+     */
+    private static void requirePaired(String field, List<?> values, List<String> names) {
+        int valueCount = values == null ? 0 : values.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (valueCount != nameCount) {
+            throw new IllegalArgumentException(field + ": " + valueCount + " values but "
+                    + nameCount + " names");
+        }
+    }
+
+    /**
+     * Copies into an ArrayList, so later changes to the caller's list do not reach this object;
+     * null stays null.
+     */
+    private static <T> List<T> copyChoices(List<T> choices) {
+        return choices == null ? null : new ArrayList<T>(choices);
     }
 
     public int getWishListId() {
